When the unit list is delivered a second time, for example after a reload, the tabs show the new unit names but the pages keep showing the fragments from the first list. Back presses also go to fragments that are not on screen. An empty reload leaves the old pages behind as well. Each delivered list should fully replace the pages, so every tab shows its own unit's meters.

setUnitData rebuilds mFragments with one new MeterListFragment per unit, calls notifyDataSetChanged on the pager adapter and re-attaches the tab strip. The adapter is a plain FragmentPagerAdapter that overrides only getItem, getCount and getPageTitle. It keeps the default getItemId, which is just the position, and the default getItemPosition, which says every existing page is unchanged. On the first delivery that is fine. On a later one, the pager keeps the page objects it already has. Even when it does instantiate a page, FragmentPagerAdapter first looks for a fragment tagged with the same item id in the FragmentManager and reattaches it, so getItem is never asked for the new instance. The tab titles come from mUnitData and so show the new names, while the pages show the old units' meters. mFragments now holds fragments that were never attached, so handleBackEvent asks a detached fragment about the back press.

The empty branch only shows the empty view and leaves both mFragments and the adapter as they were. The stale pages and fragments stay behind it, and a later non-empty list runs into the same id reuse.

A FragmentStatePagerAdapter would also work with POSITION_NONE, but switching the adapter type changes how every page is saved and restored. That is more than this problem needs. Clearing the fragments out of the FragmentManager by hand is also intrusive. I keep the adapter and give it two more overrides. getItemId returns a running base plus the position, and getItemPosition returns POSITION_NONE, so the pager drops its current pages on notify and builds them again. Before each rebuild, setUnitData moves the base past the size of the list it is replacing. No new list then shares an id, and so a fragment tag, with an earlier one. The empty branch does the same: it clears mFragments, notifies the adapter and re-attaches the strip, so nothing old stays in the pager or gets back presses.

Example: the first call has units A and B, so the ids are 0 and 1. A reload with units C and D gives, today, ids 0 and 1 again with the pages left unchanged: the tabs read C and D but show A and B. With the new lines the base moves to 2, the ids are 2 and 3, the old pages are destroyed, getItem returns the new fragments, and C and D are shown. An empty reload after A and B moves the base to 2 and leaves zero pages. The next list then starts at id 2, not 0.

Edge cases: POSITION_NONE also makes the pager rebuild pages on the first notify, which is harmless because the list starts empty. A test should deliver two different unit lists in turn and check that the fragment on the current page is the matching entry of mFragments for the second list. It should also deliver an empty list after a full one and check that the adapter count is zero.

@@ -50,6 +50,11 @@
      */
     ArrayList<MeterListFragment> mFragments = new ArrayList<>();
     private List<UnitEntity> mUnitData;
+    /**
+     * Item id of the first page of the current list. It moves past the old list on each rebuild
+     * so pages of different lists never share a fragment tag.
+     */
+    private long mFragmentIdBase = 0;
 
     @Override
     protected RoomMeterPresenter getPresenter() {
@@ -104,6 +109,19 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Ids move on with every rebuild, so a fresh fragment list is never matched to a
+                // fragment the FragmentManager still holds from an earlier list.
+                return mFragmentIdBase + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages from an earlier list are dropped and re-created from mFragments.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // A tab takes its unit's name when a unit exists at that position, and an empty
                 // title otherwise.
@@ -131,6 +149,8 @@
         this.mUnitData = unitEntities;
         if (!ListUtils.isEmpty(mUnitData)) {
             mLoadService.showSuccess();
+            // Skip past the ids of the previous list before replacing it.
+            mFragmentIdBase += mFragments.size();
             mFragments.clear();
             for (UnitEntity unitEntity : mUnitData) {
                 // Each fragment gets the meter type, location type 1, and the unit's building id,
@@ -142,6 +162,11 @@
             mUnitPagerAdapter.notifyDataSetChanged();
             mTlUnit.setViewPager(mVpUnit);
         } else {
+            // Drop the pages of any earlier list so none stays behind the empty view.
+            mFragmentIdBase += mFragments.size();
+            mFragments.clear();
+            mUnitPagerAdapter.notifyDataSetChanged();
+            mTlUnit.setViewPager(mVpUnit);
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
